The IO chassis constants only name values. Every caller that shows a ComponentStatus or the connected cell and PCI card fields must repeat the same knowledge itself. It has to know that the status codes run without gaps from Unknown to Active, and how the resource key is formed from property and code. It also has to know that 255 means an unknown cell and 0 an unknown card vendor, device or class. A bad status code only shows up later as a missing resource. The class should answer these questions itself, so callers can check a status code, get its key, list the codes and tell a sentinel from a real value.

Today the class is a flat list of static final constants. There is the class name, the property names, six int codes for ComponentStatus, one sentinel each for ConnectedCellID, PCICardVendorID, PCICardDeviceID and PCICardClass, and the PowerOn method and argument names. The header comment explains how the codes are used. A caller passes CLASS_NAME, a PROP_ name and a code to PropertyStrings.get, which reads the bundle named after the class and looks up a key made from property and code. The javadoc beside the status codes gives the concrete form: Active, which is 5, reads the key ComponentStatus_5.

That javadoc also states the weakness. The number itself becomes part of the resource key. A code with no bundle entry only fails inside getString with a MissingResourceException. Nothing in the class lets a caller ask beforehand whether an int it got from the provider is a defined ComponentStatus. Nothing lists the defined codes either, so a filter or a combo box would have to spell out all six constants again by hand. The sentinels have the same gap. VAL_Unknown_ConnectedCellID is 255 and the three card sentinels are 0. Each caller has to compare against the right constant and not mix them up. Because the card sentinels share the value 0, comparing against the wrong one compiles and happens to work, which hides the mistake.

I want the class to hold this knowledge next to the values it describes, as static methods. They keep no state, so the class stays a holder of facts about HP_NParIOChassis. For ComponentStatus I add three methods. One returns all defined codes in ascending order. One checks whether a code is defined. One builds the resource key for a code. For each of the four sentinels I add a small test that tells a real value from the unknown marker.

The validity check uses the range from VAL_ComponentStatus_Unknown to VAL_ComponentStatus_Active, inclusive. The javadoc already promises that the codes run from 0 to 5 without gaps, so a range test is exact today. I still write it with the constants, not the literals 0 and 5. If Active is ever moved, the bound moves with it. If a gap is ever added, the gap-free comment and this check both need revisiting, and I will say so in the method's javadoc. A switch over all six constants would survive gaps, but it repeats the list a third time for no present gain.

The listing method returns a fresh array on every call. A shared public static final int[] would let any caller overwrite an element and corrupt the answer for everyone else. A new six-element array per call costs nothing worth caring about here. The order is ascending by code, which is also the order of declaration.

The key method builds PROP_ComponentStatus, an underscore and the code. That is exactly the form the existing javadoc gives, ComponentStatus_5 for Active. For a code outside the defined range it throws IllegalArgumentException with the offending value. The caller then learns about the bad code at the point where it is used, not as a MissingResourceException from deep inside the bundle lookup. I considered having it call PropertyStrings.get directly and return the text. But the class does not call into that helper anywhere today, and the keys are the part that belongs to this class. The string literals get the same //$NON-NLS-1$ marker the PowerOn names carry, so the externalisation tooling leaves them alone.

Two examples. Take code 5. Today a caller glues ComponentStatus and 5 together itself and gets ComponentStatus_5. With the new methods, isValidComponentStatus(5) is true and getComponentStatusKey(5) returns the same ComponentStatus_5, so nothing changes for valid input. Take code 6 from a newer provider. Today the caller builds ComponentStatus_6, and unless the bundle has that entry, getString throws MissingResourceException. With the new methods, isValidComponentStatus(6) is false, and getComponentStatusKey(6) throws IllegalArgumentException naming 6. Negative codes such as -1 fall below Unknown and are rejected the same way.

For the sentinels, isKnownConnectedCellID(255) is false and isKnownConnectedCellID(3) is true. isKnownPCICardVendorID(0), isKnownPCICardDeviceID(0) and isKnownPCICardClass(0) are all false, and any non-zero value is true. Each method compares only against its own sentinel constant. That keeps the pairing between property and marker in one place, even though three of them happen to share a value. I deliberately do not range-check cell IDs or card fields. The class says nothing about their valid ranges, and inventing limits would reject data that may be legitimate.

One thing needs updating. The header comment says everything here is static final constants that hold no state. With methods present that is no longer the whole truth, so I reword it to mention the stateless helpers for status codes, keys and sentinels, and keep the rest of the description as it is. The javadoc on Active about renumbering stays true as written. No existing constant changes name or value, the class stays public and instantiable as before, and PowerOn and its argument names are untouched. Every current caller compiles and behaves as it does now.

A test should pin down several things. The listing must return exactly 0, 1, 2, 3, 4, 5 in that order, and a second call must return a distinct array. The validity check must accept each listed code and reject -1 and 6. The key method must give ComponentStatus_0 and ComponentStatus_5 at the ends and throw IllegalArgumentException for 6. Each sentinel test must return false for its own marker and true for a neighbouring value such as 254 for cells or 1 for the card fields. A further check that every listed code's key resolves in the bundle would catch a renumbering before it reaches a user. That depends on the bundle contents, which still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Names the IO chassis class, its properties, the int codes for ComponentStatus, the sentinels
  * marking unknown cell and card values, and the PowerOn method with its TurnOn and MpPassword
- * argument names, all as static final constants that hold no state. A caller passes CLASS_NAME, a
+ * argument names, all as static final constants. Beside them sit stateless static helpers that
+ * list and check the ComponentStatus codes, build the resource key for a code, and tell the
+ * unknown sentinels from real cell and card values. A caller passes CLASS_NAME, a
  * PROP_ name and one of these codes to PropertyStrings.get. That method reads the bundle named
  * after the class and looks up the key made from property and code.
  */
@@ -52,6 +54,41 @@
      */
     public static final int VAL_ComponentStatus_Active = 5;
 
+    /**
+     * Returns every defined ComponentStatus code in ascending order, from Unknown to Active. A new
+     * array is returned on each call, so the caller may change it freely.
+     */
+    public static int[] getComponentStatusValues() {
+        return new int[] {
+            VAL_ComponentStatus_Unknown,
+            VAL_ComponentStatus_Other,
+            VAL_ComponentStatus_Powered_off,
+            VAL_ComponentStatus_Powering_on,
+            VAL_ComponentStatus_Inactive,
+            VAL_ComponentStatus_Active
+        };
+    }
+
+    /**
+     * Tells whether the given code is a defined ComponentStatus. This relies on the codes running
+     * from Unknown to Active without gaps; revisit it if a gap is ever introduced.
+     */
+    public static boolean isValidComponentStatus(int code) {
+        return code >= VAL_ComponentStatus_Unknown && code <= VAL_ComponentStatus_Active;
+    }
+
+    /**
+     * Builds the resource key for a ComponentStatus code from the property name, an underscore and
+     * the code, for example ComponentStatus_5 for Active. Throws IllegalArgumentException for an
+     * undefined code rather than leaving the caller to a failed bundle lookup.
+     */
+    public static String getComponentStatusKey(int code) {
+        if (!isValidComponentStatus(code)) {
+            throw new IllegalArgumentException("Undefined ComponentStatus: " + code); //$NON-NLS-1$
+        }
+        return PROP_ComponentStatus + "_" + code; //$NON-NLS-1$
+    }
+
     // property
     public static final String PROP_Connected = "Connected";
     // property
@@ -59,6 +96,13 @@
     
     // special value for ConnectedCellID
     public static final int VAL_Unknown_ConnectedCellID = 255;
+
+    /**
+     * Tells whether a ConnectedCellID value names a cell rather than the unknown marker.
+     */
+    public static boolean isKnownConnectedCellID(int cellID) {
+        return cellID != VAL_Unknown_ConnectedCellID;
+    }
 
     // property
     public static final String PROP_HasCoreIO = "HasCoreIO";
@@ -76,17 +120,38 @@
     // special value for PCICardVendorID
     public static final int VAL_Unknown_PCICardVendorID = 0;
 
+    /**
+     * Tells whether a PCICardVendorID value is real rather than the unknown marker.
+     */
+    public static boolean isKnownPCICardVendorID(int vendorID) {
+        return vendorID != VAL_Unknown_PCICardVendorID;
+    }
+
     // property
     public static final String PROP_PCICardDeviceID = "PCICardDeviceID";
     
     // special value for PCICardDeviceID
     public static final int VAL_Unknown_PCICardDeviceID = 0;
 
+    /**
+     * Tells whether a PCICardDeviceID value is real rather than the unknown marker.
+     */
+    public static boolean isKnownPCICardDeviceID(int deviceID) {
+        return deviceID != VAL_Unknown_PCICardDeviceID;
+    }
+
     // property
     public static final String PROP_PCICardClass = "PCICardClass";
     
     // special value for PCICardClass
     public static final int VAL_Unknown_PCICardClass = 0;
+
+    /**
+     * Tells whether a PCICardClass value is real rather than the unknown marker.
+     */
+    public static boolean isKnownPCICardClass(int cardClass) {
+        return cardClass != VAL_Unknown_PCICardClass;
+    }
 
     // property
     public static final String PROP_PCICardLabel = "PCICardLabel";
